The shared game state object reaches for the libGDX "info" preferences while its class is still being initialized. If anything touches the class before the libGDX application exists, that lookup fails. The class is then left unusable for the rest of the run, and every screen that asks for the shared instance breaks with it. Getting the instance should never depend on libGDX being ready. Only reading or saving the remembered account should need it, and that should work as soon as the application is up. Every caller must keep receiving one and the same instance.

Today the class builds its only instance in a static field initializer, `private static Singleton singleton = new Singleton();`. The constructor immediately calls `Gdx.app.getPreferences("info")`. The comment inside the constructor already warns that Gdx.app must exist at that moment or the lookup fails. The trouble is that "that moment" is whenever the JVM first initializes the class, and none of the code here controls when that is.

If the class is touched while Gdx.app is still null, the call throws a NullPointerException inside static initialization. Java wraps that in an ExceptionInInitializerError. From then on the class is marked as failed, and every later reference raises NoClassDefFoundError. That includes every `Singleton.getIntance()` from FightScreen, HomeScreen, MenuScreen and the rest. So one early access does not just fail once. It poisons the shared state for the whole process, even after libGDX has started.

The activity class refers to Singleton, and on Android the activity probably runs some code before the libGDX application is initialized, so the failure is realistic. Apart from the account methods, nothing in the class needs the preferences at all. User data, hero list, bag map, pause flag, audio levels and load paths are plain fields.

The `getIntance` method also has a latent flaw. It returns `(singleton == null) ? new Singleton() : singleton`. Under eager initialization that null branch is unreachable, but the branch itself is wrong. It would hand out a fresh, unstored instance on every call, so callers would stop sharing state. I cannot simply stop initializing the field eagerly without fixing this expression too. Otherwise each screen would get its own empty object and, for example, the user data set by the menu would never reach the home screen.

I want to separate the two concerns. Creating the instance should depend on nothing outside the class. Looking up the preferences should happen the first time the account is actually read or written. By then the login screen is running, so Gdx.app exists.

Concretely, the static field starts as null. `getIntance` creates the instance on the first call, stores it and returns the stored object afterwards. The constructor no longer touches libGDX. A private accessor fetches `Gdx.app.getPreferences("info")` when the cached field is still null and keeps the result in the existing `preferences` field. `getAccount` and `setAccount` go through that accessor instead of the field.

I considered keeping eager instance creation and only making the preferences lazy. That alone would remove the class-initialization failure. But the null branch in `getIntance` would still be misleading. Making the instance lazy as well keeps the whole story in one place: nothing happens until someone asks.

I also considered a holder-class idiom for the lazy instance. That would put a second class into a file whose callers only know `getIntance`. A plain check inside a `synchronized` static method is simpler, matches the style of the file, and costs nothing at the rate screens call it. The lock matters a little because an Android activity thread and the libGDX render thread could both reach `getIntance` around startup. Without it they could create two instances, and one of them would silently lose writes.

What should happen if the account is used while Gdx.app is still null? Previously that situation could not even be reached, because the class itself failed. Now `getAccount` or `setAccount` is the first point that needs libGDX. I have the accessor throw an IllegalStateException with a message naming the "info" preferences, rather than letting a bare NullPointerException escape. Nothing is cached in that case, so a later call after libGDX starts succeeds normally. I deliberately do not make `getAccount` return null there. Null already means "no remembered account", and mixing the two would make a login screen quietly forget a saved account.

In `setAccount`, the accessor is fetched once into a local before `clear`. If libGDX is not ready, the method fails before anything is wiped. Once the preferences object exists, `clear` still removes every key in "info", then the two keys are put and `flush` writes them. The keys "username" and "password" and the trimming in `getAccount` stay exactly as they are, so saved data from earlier runs keeps loading.

Take an example where the activity calls `Singleton.getIntance()` before libGDX is set up. Under the present lines this throws ExceptionInInitializerError. A later `Singleton.getIntance().isPause()` in FightScreen then throws NoClassDefFoundError instead of returning false. Under the new lines, the first call returns a fresh instance with `pause` false and `userData` null. The later FightScreen call returns that same object, so `isPause()` gives false and whatever MenuScreen stored with `setHeroDatas` is still there.

A second example: stored preferences hold "player1 " and " abc". Once libGDX is running, both versions of `getAccount` return the pair "player1" and "abc". The only difference is that the new version performs the lookup on that first call instead of at class load.

Several comments become false and need mending. The file header says the instance is created when the class is initialized, and it should now say first call of `getIntance`. The javadoc on the static field says it is built eagerly. The constructor comment talks about the preferences lookup the constructor no longer does. The `getIntance` javadoc mentions class initialization. The header should also say that the "info" preferences are looked up the first time the account is used.

A test should pin down a few points. Two calls to `getIntance` return the identical object. `getIntance` succeeds while Gdx.app is null. `getAccount` in that state throws IllegalStateException and leaves nothing cached, so after a Gdx.app is installed, for instance a headless backend, `setAccount("a", "b")` followed by `getAccount()` yields "a" and "b". A value set through `setProgress` on one reference should be visible through another, to prove the shared state survives lazy creation.

@@ -1,9 +1,10 @@
 /*
- * Holds game-wide state in one instance created when the class is initialized. Screens read and
+ * Holds game-wide state in one instance created on the first call to getIntance. Screens read and
  * write the user data, hero list, bag map, audio levels, pause flag and load paths through plain
  * accessors. initSkills and initJingying fill their tables from SQL queries run through the
  * GameManager listener, and initAnim resets the animation map. The saved account is read from and
- * written to the "info" preferences.
+ * written to the "info" preferences, which are looked up the first time the account is used, so
+ * the instance itself can be obtained before the libGDX application exists.
  */
 package org.evdevel.xzly.utils;
 
@@ -39,9 +40,10 @@
 	private List<HeroData> heroDatas;
 	private Preferences preferences;//账号密码
 	/**
-	 * Built eagerly, so the constructor runs as soon as the class is first used.
-	 */
-	private static Singleton singleton = new Singleton();
+	 * Created on the first call to getIntance, not when the class is loaded, so touching the class
+	 * before the libGDX application exists cannot leave it broken for the rest of the run.
+	 */
+	private static Singleton singleton;
 	private List<String> loadEnemyPath;//加载敌人纹理路径
 	private List<String> loadSkillPath;//加载技能纹理路径
 	private int progress;//进度
@@ -51,8 +53,19 @@
 	public Map<String, ArcticAction.Anim[]> pathMap;//所有纹理集合
 
 	private Singleton() {
-		// Gdx.app must already exist at that moment, or the preferences lookup fails.
-		preferences = Gdx.app.getPreferences("info");
+		// Nothing here depends on libGDX; the "info" preferences are looked up on first use.
+	}
+	/**
+	 * Returns the "info" preferences, looking them up on the first call. Gdx.app must exist by
+	 * then; if it does not, nothing is cached and a later call tries again.
+	 */
+	private Preferences getPreferences(){
+		if(preferences == null){
+			if(Gdx.app == null)
+				throw new IllegalStateException("Gdx.app is not ready, the \"info\" preferences cannot be read yet");
+			preferences = Gdx.app.getPreferences("info");
+		}
+		return preferences;
 	}
 	public int getProgress() {
 		return progress;
@@ -110,11 +123,14 @@
 		pathMap = new HashMap<String, ArcticAction.Anim[]>();
 	}
 	/**
-	 * Returns the instance made during class initialization, so every caller shares the same
-	 * state.
-	 */
-	public static Singleton getIntance(){
-		return (singleton == null) ? new Singleton() : singleton;
+	 * Returns the shared instance, creating and storing it on the first call, so every caller
+	 * shares the same state.
+	 */
+	public static synchronized Singleton getIntance(){
+		if(singleton == null){
+			singleton = new Singleton();
+		}
+		return singleton;
 	}
 	
 	public float getLastMusic() {
@@ -157,8 +173,9 @@
 		
 		// The account comes back only when both keys exist; each value is trimmed before it is
 		// returned.
-		String user = preferences.getString("username",null);
-		String pwd = preferences.getString("password", null);
+		Preferences prefs = getPreferences();
+		String user = prefs.getString("username",null);
+		String pwd = prefs.getString("password", null);
 		if(user != null && pwd != null)
 			return new String[]{user.trim(),pwd.toString().trim()};
 		else
@@ -170,10 +187,11 @@
 	public void setAccount(String user,String pwd){
 		// clear removes every key in the "info" preferences, not just these two. flush then writes
 		// the new pair to storage.
-		this.preferences.clear();
-		this.preferences.putString("username", user);
-		this.preferences.putString("password", pwd);
-		preferences.flush();
+		Preferences prefs = getPreferences();
+		prefs.clear();
+		prefs.putString("username", user);
+		prefs.putString("password", pwd);
+		prefs.flush();
 	}
 	public Map<Integer, JSONObject> getBagMaps() {
 		return bagMaps;
